Every write helper in the table operators opens the database, runs one statement and closes it again. Syncing a list of feeds or pictures therefore becomes one open, write and close per row, with no transaction around the batch. It is slow for large lists, and a failure halfway leaves some rows stored and others missing. The base operator should be able to write a whole list of rows, and delete by a list of keys, as a single all-or-nothing unit on one database open. It should report how many rows it touched.

Right now the base operator offers three write helpers. `insertData`, `deleteData` and `update` each call `databaseManager.openDatabase()`, run exactly one statement and call `databaseManager.closeDatabase()`. The header comment says the same thing. That is fine for single-row edits. But the operator's real workload is the abstract `insertDatas(ArrayList<E> list, String table, int is_sync)`, which takes a whole list.

In `PicFeedOperator`, `insertDatas` checks each bean with `isExist(table, new String[]{""+bean.server_id})` before writing it. So the subclasses handle a list one element at a time. The only shared tool they have for that is the single-row helper, which opens and closes the database for every row and never wraps the rows in a transaction.

That causes two problems. The first is cost. SQLite without an explicit transaction commits each insert separately, and each commit syncs the journal. A list of a few hundred rows becomes a few hundred commits. The second, more serious, is atomicity. Say a list of three `ContentValues` has a second row that breaks a constraint. The current path inserts row one, gets -1 for row two from `insertData`, and inserts row three. The table then holds a partial sync that no later call knows about. Deleting by a list of ids has the same shape: a crash partway leaves half the ids gone.

I want the base class to own batch writing, because the transaction and the single database open are about how this class talks to `DatabaseManager`, not about the row type `E`. I'll add two helpers. The first takes a table and a list of `ContentValues` and inserts them all. The second takes a table, one condition with `?` placeholders, and a list of argument arrays, and deletes for each array. Both open the database once, call `beginTransaction`, do the work, call `setTransactionSuccessful` only when everything went right, and then `endTransaction` and `closeDatabase` in a `finally`.

Putting the close in `finally` matters inside a transaction. If a statement throws, the transaction must still be ended (which rolls it back), and the reference that `openDatabase` took must still be released. Otherwise the manager's open count stays too high. I am not touching the three existing helpers. Their behaviour and return values stay exactly as they are for current callers.

I also considered a generic hook on the base class, such as an abstract method that turns an `E` into `ContentValues`, so that the base could implement the whole of `insertDatas`. That would force a new abstract method on `PicFeedOperator` and `PicFeedPicsOperator` and change their contract. Their per-row existence check also probably opens the database itself, so it cannot simply run inside the batch. Taking plain `ContentValues` leaves each subclass free to filter its list first, build the values, and hand over one batch. I will mention this in a comment on the abstract `insertDatas` so the intended path is clear.

The return values need care. `insertData` returns the new row id narrowed to int, not a count. For a batch, a row id is meaningless, so the insert helper returns the number of rows inserted. It returns -1 if any insert fails, because `SQLiteDatabase.insert` reports failure as -1 rather than throwing. On the first -1 I stop the loop, skip `setTransactionSuccessful`, and the batch rolls back. That keeps -1 meaning "nothing was written", in line with `insertData`.

`delete` has no failure value, so the delete helper adds up the rows each argument array removed. It commits only if no statement threw. The parameters are `List` rather than `ArrayList` so any list works, and `ArrayList` callers still fit. That needs the `java.util.List` import.

For examples: inserting three valid rows returns 3, with one open, one transaction and one commit, where today it takes three opens and three commits. If the second row violates a unique key, the new helper returns -1 and the table is as it was before the call. The current per-row path stores rows one and three. For deletes, a condition of "server_id = ?" with argument arrays {"5"} and {"9"} returns 2 when 5 matches two rows and 9 matches none. If the second delete threw, the first one's two rows would be restored by the rollback.

Edge cases: an empty list starts and commits an empty transaction and returns 0, which is harmless. A null `ContentValues` list or null argument list would throw from the loop. The `finally` still ends the transaction and closes the database, and the exception reaches the caller as the single-row helpers' exceptions do today. A `null` condition in the delete helper deletes every row on the first pass, exactly as `deleteData` documents. Later passes then find nothing, so the count is still correct.

A test should pin down four things. A full batch returns its size and all rows are readable afterwards. A batch with one constraint violation returns -1 and leaves the row count unchanged. The delete helper returns the summed count and removes exactly those rows. After each call, including the failing one, `closeDatabase` has been called once per `openDatabase`. I also update the header comment, because it currently says every helper runs a single statement, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Base for the table operators: it holds the shared DatabaseManager and gives insert, delete and
- * update helpers. Each helper opens the database, runs one statement and closes it again.
+ * update helpers. The single-row helpers open the database, run one statement and close it again;
+ * the batch helpers open it once and run all their statements inside one transaction.
  * Subclasses supply the list, existence, batch-insert and cursor queries for their own row type E.
  */
 package cn.evrolin.tujing.db;
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseOperator<E>
 {
@@ -51,6 +53,40 @@
     }
 
     /**
+     * Inserts every entry of valuesList into table inside one transaction on a single open of the
+     * database. Returns the number of rows inserted, or -1 if any insert failed, in which case the
+     * whole batch is rolled back and nothing is stored.
+     */
+    public int insertDataBatch(String table, List<ContentValues> valuesList)
+    {
+        SQLiteDatabase db = databaseManager.openDatabase();
+        int cnt = 0;
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues values : valuesList)
+            {
+                if (db.insert(table, null, values) == -1)
+                {
+                    cnt = -1;
+                    break;
+                }
+                cnt++;
+            }
+            if (cnt != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+            databaseManager.closeDatabase();
+        }
+        return cnt;
+    }
+
+    /**
      * Returns the number of rows removed; ? placeholders in condition are filled from args, and a
      * null condition deletes every row.
      */
@@ -59,6 +95,32 @@
         SQLiteDatabase db = databaseManager.openDatabase();
         int cnt = db.delete(table, condition, args);
         databaseManager.closeDatabase();
+        return cnt;
+    }
+
+    /**
+     * Runs condition once for every entry of argsList inside one transaction on a single open of
+     * the database. Returns the total number of rows removed; if any delete throws, the batch is
+     * rolled back.
+     */
+    public int deleteDataBatch(String table, String condition, List<String[]> argsList)
+    {
+        SQLiteDatabase db = databaseManager.openDatabase();
+        int cnt = 0;
+        db.beginTransaction();
+        try
+        {
+            for (String[] args : argsList)
+            {
+                cnt += db.delete(table, condition, args);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            databaseManager.closeDatabase();
+        }
         return cnt;
     }
 
@@ -77,6 +139,10 @@
 
     public abstract boolean isExist(String table, String[] whereArgs);
 
+    /**
+     * Stores list in table. Implementations should build the ContentValues for the rows to write
+     * and hand them to insertDataBatch so the list is written as one transaction.
+     */
     public abstract void insertDatas(ArrayList<E> list, String table, int is_sync);
 
     public abstract Cursor searchCursor(String userId, String[] whereArgs);
